The coach message page of the finish report cannot be shared. The header share button is hidden whenever the last page is showing, and the coach page is always last. Users who want to pass on their coach's words have no way to do it. The share button should be available on the coach page as well, whether or not a fitness-test comparison page is present.

The pager holds before/after, weight curve and statistics at indexes 0 to 2. The coach page comes after them, at index 3 normally, or at index 4 when `showCompareResult` inserts the comparison page at 3. In `onPageScrolled` the share button is made visible on every callback. The branch for `i == pagerAdapter.getCount() - 1` then sets it to GONE and sets the coach title. `onViewClick` already has a coach branch that shows `thirdBottomBar` and captures `thirdPageView` with `saveViewTo`. That branch only fires for `getCurrentItem() == 4`, and the button is always hidden there, so it is dead in practice. Without a comparison page, the coach page sits at index 3. Reaching it would take the `== 3` branch and dereference a null `bodyTestBottomBar`. The sharing mechanism for the coach page exists; only the visibility rule and the index test keep it out of reach.

I want the button to stay visible on the last page, so the GONE call goes and the coach title stays in that branch. I keep the unconditional VISIBLE call and reword its comment. The field comment on `rightShareButton` also says the button is hidden on the last page, so it needs mending too.

For the click, I match the coach page by position relative to the end, `pagerAdapter.getCount() - 1`, instead of the literal 4. This is the same test `onPageScrolled` already uses for the coach title, so both places agree on which page is the coach page. The branch sits before the `== 3` check. Without a comparison page, index 3 therefore reaches the coach branch first and never touches the null comparison bar. I considered adding a `bodyTestView != null` test to the `== 3` branch and keeping a separate `== 3` coach case. That would duplicate the whole thread-and-capture block for no gain. Relying on branch order keeps a single coach capture path. The count is always 4 or 5 and indexes 0 to 2 are handled earlier, so the end-relative test cannot steal one of the first three pages.

Some examples. Without a comparison page and with the pager on index 3, the current code hides the button. Under the new lines it stays visible, and a tap shows `thirdBottomBar` and shares `thirdPageView`. With a comparison page and the pager on index 4, the current code also hides it. The new code shares the coach page there too. With a comparison page on index 3, 3 is not equal to 4, so the comparison branch runs exactly as before. `onActivityResult` with request 201 already hides `thirdBottomBar` along with the other bars, so the coach bar is cleaned up after sharing without further work.

A test should check three things. The share button remains visible after scrolling to the last page in both page counts. Tapping share on index 3 without a comparison page captures the coach view and does not throw. Tapping on index 3 with a comparison page still captures `bodyTestView`.

@@ -93,8 +93,7 @@
 
     private String endReportFlag;// 为N时显示空页面
     /**
-     * Header share button; onPageScrolled hides it on the last page and shows it on every other
-     * page.
+     * Header share button; onPageScrolled keeps it visible on every page, the coach page included.
      */
     private View rightShareButton;
 
@@ -421,8 +420,8 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Shown first on every callback, so leaving the last page brings the share button
-                // back.
+                // Shown on every callback so that every page, the coach page included, can be
+                // shared.
                 rightShareButton.setVisibility(View.VISIBLE);
                 if (i == 0) {
                     headComponent.setTitle(getString(R.string.title_finish_report));
@@ -431,7 +430,6 @@
                 } else if (i == 2) {
                     headComponent.setTitle(getString(R.string.title_finish_report_statistic));
                 } else if (i == pagerAdapter.getCount() - 1) {
-                    rightShareButton.setVisibility(View.GONE);
                     headComponent.setTitle(getString(R.string.title_finish_report_coach));
                 } else if (i == 3) {
                     headComponent.setTitle(getString(R.string.title_body_test));
@@ -662,9 +660,11 @@
                             });
                         }
                     }.start();
-                } else if (viewPager.getCurrentItem() == 4) {
-                    // Index 4 is the coach page once the comparison page has been inserted. It is
-                    // saved with saveViewTo instead of the scroll-view capture.
+                } else if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                    // The coach page is always the last one: index 3 without a comparison page and
+                    // index 4 with one. This branch comes before the index 3 check so that, without
+                    // a comparison page, index 3 shares the coach page. It is saved with saveViewTo
+                    // instead of the scroll-view capture.
                     thirdBottomBar.setVisibility(View.VISIBLE);
                     new Thread() {
                         @Override
